Downloaded books can only be deleted one at a time. Each one needs a long press and a menu choice, so clearing out a finished series is tedious. Let users mark several books, across categories, and delete them all in one go.

The choice should start from the existing long-press menu. Marked rows must stand out, and the user must see how many books will go and be able to back out. While marking, a tap should only mark or unmark, never open a book or start an update. Otherwise single deletion, taps and updates keep working as now.

Today the only way to remove a downloaded book is the long-press menu on its row. The listener handed to KitUtils.showPopupMenu never looks at its menuItem argument. Whatever entry is chosen, it deletes the one overview captured when the row was built. Removing ten books therefore means ten long presses, ten menu choices and ten redraws. Nothing in the adapter remembers a set of books, so there is no place for a larger deletion to hook in.

I want a selection that lives entirely inside the adapter. The adapter already owns the row taps, the long press and the deletion, so the screen around it need not learn anything new. The alternative is a public method that switches selection on from outside. That would leave the feature dead until some other code called it, and it would split one gesture across two classes.

The state is a single set of book ids, selectedIds. I considered a separate boolean for the mode, but then the two could disagree, for example with the mode on and nothing marked. If the mode is simply "the set is not empty", starting a selection means adding the pressed book, and unmarking the last book ends it. The delete entry can then never appear with a count of zero.

I store ids rather than Overview objects because the id is what the database call, the bookmark call and deleteFile all take. Ids also survive the surrounding screen rebuilding its Overview objects. One consequence is that if the same id sits in two categories, both rows are marked together and both go together. That seems right, since the record and the folder are keyed by id and the second row would point at nothing. Single deletion keeps its present rule of removing the object from its own group only.

The menu needs different entries depending on the state. With nothing marked it must still offer what R.menu.menu_delete holds, plus an entry to start selecting. With books marked it offers deletion of the marked ones, with their number, and a way to cancel. KitUtils.showPopupMenu takes a fixed menu resource and a listener, which leaves no room for a label containing a count. So I build the PopupMenu here, with the same support class whose listener type is already in use.

That swap carries one risk. The helper probably does little more than inflate, attach the listener and show, but it may also set gravity or icons. The look of the popup should be compared on a device before and after. The behaviour of the delete entry does not depend on it.

Because the listener currently treats every entry as "delete", the new entries have to be recognised first. I give them small ids from 1 to 3, which cannot collide with generated resource ids or with 0, the id of an entry that declares none. Anything that is not one of mine falls through to the existing single deletion, so I make no assumption about the ids inside menu_delete.

The storage part of deletion is the record, then the bookmarks inside a catch for Throwable that only logs, then the files. Both paths need exactly this, in this order, so it moves into one private method. The single path then carries on with its own group handling, including the failure toast when groupPositon is no longer inside the list. I leave that part alone, because it answers a question about one captured position that the batch never asks.

The batch does not use captured positions at all. It clears storage for every marked id, then walks the categories from last to first, and the books in each from last to first, so that removing by index never skips an entry. A category is dropped only if it had books before and has none after. One that was already empty is not something the user asked to delete. The set is then cleared and the list redrawn once.

Take category A with books 11 and 12, and category B with book 13, where 11 and 13 should go. Under the present lines the user long-presses 11 and deletes it, which redraws with A holding 12, and then repeats the whole thing for 13, which empties B and removes it. Under the new lines the user long-presses 11 and starts a selection, taps 13, long-presses any row and sees 删除所选(2). Choosing it clears both ids from storage, visits B first and drops it, then leaves A holding only 12, with a single redraw for the deletion.

A tap is the other half. With canOpenBook true and 11 marked, tapping 12 today would start DownloadChaptersActivity for 12. With the new check it adds 12 to the set and returns before canOpenBook is read. Tapping 12 again takes it out, and tapping 11 then empties the set. The next tap goes through the canOpenBook branch exactly as before, whichever way that flag is set.

The update button needs care as well. It sits inside the row and has its own listener, which deletes the stored copy and starts a download, so a slightly misplaced tap while marking would be expensive. During a selection I therefore skip the loop that makes it visible, and every row keeps the visibility the layout gives, just as a row without an update does. One existing quirk stays: after an update is tapped the button is hidden only on that view, so any redraw shows it again while needUpdateList still holds the id. Selection causes more redraws, so this will be seen more often, but the cure concerns who maintains that list and belongs elsewhere.

Marking is shown with a translucent background, so the text stays readable whatever the theme. The row is freshly inflated on each call, so an unmarked row needs no resetting. The cost is that every toggle redraws the visible rows through notifyDataSetChanged, which is acceptable for a tap. Deleting many books runs on the main thread, as single deletion does now, so a very large batch of big books could be felt. Moving it off that thread depends on whether the database helpers allow it, which would have to be checked first.

Tests should pin down that starting a selection marks the pressed book, that unmarking the last one restores normal taps, and that cancelling deletes nothing. They should cover the batch over two categories with one emptied and one not, an already empty category surviving, and a bookmark failure on one book not stopping the others. The single delete entry should be exercised too, including the toast when the captured group is out of range, since its storage steps now run through the shared method.

@@ -3,8 +3,9 @@
  * entries as children, and handles actions on those books. A child row can show an update button
  * when its id appears in needUpdateList; tapping it clears the stored copy and starts a new
  * download. Tapping a row opens the book's chapter screen when canOpenBook is true. Long-pressing
- * offers deletion of the record, bookmarks and files. Deletion edits the shared category list in
- * place and then calls notifyDataSetChanged.
+ * offers deletion of the record, bookmarks and files, or starts a selection: taps then mark and
+ * unmark books, and the long-press menu deletes all marked books together. Deletion edits the
+ * shared category list in place and then calls notifyDataSetChanged.
  */
 package com.mivetro.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,34 @@
 import com.mivetro.model.BookCategory;
 import com.mivetro.model.Overview;
 import com.mivetro.utils.FileUtils;
-import com.mivetro.utils.KitUtils;
 import com.mivetro.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineBookAdapter extends BaseExpandableListAdapter {
+    // Ids of the menu entries added in code; generated resource ids are far larger, and 0 is the
+    // id of an entry that declares none.
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    private static final int MENU_CANCEL_SELECT = 3;
+    // Translucent, so the text of a marked row stays readable.
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+
     private List<BookCategory> list;
     private Activity activity;
     private List<Overview> needUpdateList;
     /**
      * Fixed at construction; when false, row taps never open a book and go to the network check
-     * instead.
+     * instead. Not consulted while books are being selected.
      */
     private boolean canOpenBook;
+    /**
+     * Ids of the marked books. A selection is in progress exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public OfflineBookAdapter(List<BookCategory> list, List<Overview> needUpdateList, Activity activity, boolean canOpenBook) {
         this.list = list;
@@ -105,6 +120,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.download_item, null);
         TextView bookName_TextView = (TextView) v.findViewById(R.id.download_item_TextView);
         bookName_TextView.setText(overview.getName());
+        if (selectedIds.contains(overview.getId())) {
+            v.setBackgroundColor(SELECTED_COLOR);
+        }
 
         //判断是绘本还是图集
         final ImageView imageView = (ImageView) v.findViewById(R.id.download_item_ImageView);
@@ -121,9 +139,10 @@
         }
         final Button update_Button = (Button) v.findViewById(R.id.download_item_Button);
         // The button is only ever switched to VISIBLE here, on any id match; rows with no match,
-        // or a null needUpdateList, keep the visibility the layout gives. Each overview id must be
-        // non-null for equals.
-        if (needUpdateList != null) {
+        // or a null needUpdateList, keep the visibility the layout gives. So do all rows during a
+        // selection, where a tap meant to mark a book must not start a download. Each overview id
+        // must be non-null for equals.
+        if (needUpdateList != null && selectedIds.isEmpty()) {
             for (int i = 0; i < needUpdateList.size(); i++) {
                 if (overview.getId().equals(needUpdateList.get(i).getId())) {
                     update_Button.setVisibility(View.VISIBLE);
@@ -151,6 +170,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection a tap only marks or unmarks the book.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(overview.getId());
+                    return;
+                }
                 if (canOpenBook) {
                     //跳转
                     final Overview overview = list.get(groupPositon).getOverviews().get(childPosition);
@@ -174,23 +198,15 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                KitUtils.showPopupMenu(activity, view,
-                        R.menu.menu_delete, new PopupMenu.OnMenuItemClickListener() {
+                showRowMenu(view,
+                        new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                // 删除离线
-                                OfflineReadDBHelper.getInstance().deleteBookFromDB(overview.getId());
-                                // Bookmark deletion is wrapped so any Throwable is only logged,
-                                // and the files and list entry are still removed.
-                                try {
-                                    // 删除书签
-                                    DBHelper.getInstance().deleteBookMark(
-                                            overview.getId());
-                                } catch (Throwable e) {
-                                    Utils.logEMessage(e + "");
+                                // Any entry that is not about the selection deletes this book.
+                                if (handleSelectionItem(menuItem.getItemId(), overview.getId())) {
+                                    return false;
                                 }
-
-                                deleteFile(overview.getId());
+                                deleteStoredBook(overview.getId());
                                 // groupPositon was captured when the row was built; if groups were
                                 // removed since, it can be out of range, and then the failure
                                 // toast is shown, though the record and files are already gone.
@@ -227,6 +243,93 @@
     }
 
     /**
+     * Shows the long-press menu of a row: deletion of that book or the start of a selection, or,
+     * during a selection, what can be done with the marked books.
+     */
+    private void showRowMenu(View view, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        Menu menu = popupMenu.getMenu();
+        if (selectedIds.isEmpty()) {
+            popupMenu.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选");
+        } else {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选(" + selectedIds.size() + ")");
+            menu.add(Menu.NONE, MENU_CANCEL_SELECT, Menu.NONE, "取消多选");
+        }
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
+
+    /**
+     * Carries out a menu entry that concerns the selection; returns false for any other entry.
+     */
+    private boolean handleSelectionItem(int itemId, String bookId) {
+        switch (itemId) {
+            case MENU_SELECT:
+                toggleSelected(bookId);
+                return true;
+            case MENU_DELETE_SELECTED:
+                deleteSelected();
+                return true;
+            case MENU_CANCEL_SELECT:
+                selectedIds.clear();
+                notifyDataSetChanged();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleSelected(String bookId) {
+        if (!selectedIds.remove(bookId)) {
+            selectedIds.add(bookId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked book from storage and from the list, and ends the selection.
+     */
+    private void deleteSelected() {
+        for (String bookId : selectedIds) {
+            deleteStoredBook(bookId);
+        }
+        // Both loops run backwards, so removing by index never skips an entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<Overview> overviews = list.get(i).getOverviews();
+            int oldSize = overviews.size();
+            for (int j = oldSize - 1; j >= 0; j--) {
+                if (selectedIds.contains(overviews.get(j).getId())) {
+                    overviews.remove(j);
+                }
+            }
+            // Only a category emptied just now is dropped.
+            if (oldSize > 0 && overviews.size() == 0) {
+                list.remove(i);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a book's record, bookmarks and files, but leaves the list alone.
+     */
+    private void deleteStoredBook(String bookId) {
+        // 删除离线
+        OfflineReadDBHelper.getInstance().deleteBookFromDB(bookId);
+        // Bookmark deletion is wrapped so any Throwable is only logged, and the files and list
+        // entry are still removed.
+        try {
+            // 删除书签
+            DBHelper.getInstance().deleteBookMark(bookId);
+        } catch (Throwable e) {
+            Utils.logEMessage(e + "");
+        }
+        deleteFile(bookId);
+    }
+
+    /**
      * Removes downloadPath/downloadBook/<bookId> with all its contents.
      */
     public void deleteFile(String bookId) {
